The toolbar's background, title and save label each resolve their colour resource with their own copy of the same lookup, two of them spread over several nested lines. The save label code also looks up the same menu item twice. Simplify this styling code so that the rule for resolving toolbar colours lives in one place. The toolbar must look exactly as it does now.

Three pieces of toolbar styling turn a colour resource id from `barStyleParameters` into a colour value: the toolbar background, the custom title's text and the save item's label. Each one spells out `applicationContext.getColor(...)` itself. For the title and the save label the call is nested so deeply that one simple argument takes several lines. The shared rule, that these colours come from the application context, is stated nowhere, so a later change to one place could easily miss the other two.

`onCreateOptionsMenu` has a second repetition. It stores the result of `menu?.findItem(CropViewIds.save)` in `target`, then makes the same call again to read the title, and only uses `target` to write the coloured title back. Reading and writing through one variable makes it plain that a single item is being restyled, and a name like `saveItem` says which one.

I will add a small private function, `barColor`, which takes a colour resource id and returns the colour from the application context. Calling the activity's own `getColor` would be shorter still, but it resolves against the activity's theme. A colour resource that depends on theme attributes could then come out differently, so I keep the application context. Precomputing all three colours in `onCreate` is another option, but it would add state to the activity, and `titleColor` is optional anyway. The existing `?.let` around the title colour therefore stays, and `barColor` only ever receives a non-null id.

Take a save item titled "Save" and a `menuTextColor` that resolves to opaque white, 0xFFFFFFFF. The present code finds the item twice, builds a four-character `SpannableString`, puts a white `ForegroundColorSpan` on it from 0 to 4 and assigns it back. The new code finds the item once and produces the same text with the same span and flags. If `titleColor` is null, the title's `setTextColor` is skipped both before and after. An id that does not exist still fails inside the same `getColor` call. I also keep the nullable access on the menu and its item as it is, so a missing item is not silently treated in a new way.

Callers launch this activity with a "BAR_PARAMETERS" extra, so the colours are theirs to choose, and nothing about that extra has to change. The new function is private, so nothing outside the class can come to depend on it. A test worth having would launch the activity with three distinct colours, then check the toolbar background, the title's current text colour, and that the save item's title carries one `ForegroundColorSpan` of the expected colour over its full length. A second case with a null `titleColor` should confirm that the title keeps the colour from its layout.

@@ -91,7 +91,7 @@
       // getIdentifier returns 0 when the dimension is not found, so the padding is then 0.
       val statusBarHeight = if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
       binding.toolbar.setPadding(0, statusBarHeight, 0, 0)
-      binding.toolbar.setBackgroundColor(applicationContext.getColor(barStyleParameters.backgroundColor))
+      binding.toolbar.setBackgroundColor(barColor(barStyleParameters.backgroundColor))
       val customTitle = binding.toolbar.findViewById<TextView>(CropViewIds.custom_title)!!
 
       // Title text and colour are optional, so they are applied only when set.
@@ -100,11 +100,7 @@
       }
 
       barStyleParameters.titleColor?.let {
-        customTitle.setTextColor(
-          applicationContext.getColor(
-            it
-          )
-        )
+        customTitle.setTextColor(barColor(it))
       }
 
       setSupportActionBar(binding.toolbar)
@@ -118,20 +114,20 @@
 
   override fun onCreateOptionsMenu(menu: Menu?): Boolean {
     menuInflater.inflate(MenuIds.crop, menu)
-    val target = menu?.findItem(CropViewIds.save)
+    val saveItem = menu?.findItem(CropViewIds.save)
     // The span covers the whole title, from 0 to its length, so the save label takes
     // menuTextColor.
-    val text = SpannableString(menu?.findItem(CropViewIds.save)?.title)
-    text.setSpan(
-      ForegroundColorSpan(
-        applicationContext.getColor(
-          barStyleParameters.menuTextColor
-        )
-      ), 0, text.length, 0
-    )
-    target?.title = text
+    val text = SpannableString(saveItem?.title)
+    text.setSpan(ForegroundColorSpan(barColor(barStyleParameters.menuTextColor)), 0, text.length, 0)
+    saveItem?.title = text
     return true
   }
+
+  /**
+   * Resolves a toolbar colour resource against the application context, so that the activity's own
+   * theme does not affect it.
+   */
+  private fun barColor(colorResId: Int): Int = applicationContext.getColor(colorResId)
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     when (item.itemId) {
